The rule that decides whether the gift sound plays is written out separately for SVGA gifts and for each of the two animated-image loading paths. It should be stated once, so the paths cannot drift apart. When the sound plays must not change.

When a source is ready, onSourceComplete asks onAnimSourcePrepareReady whether the sound may play and calls soundPlayer.play() only if the answer is true. That check is spelled out three times: after startAnimation on the SVGA branch, in the success case of the loader used on Android P and later, and in the success case of the Glide loader used below P. All three copies agree today, but a change to the sound rule has to be made three times, and a missed copy would show up only for one gift format or one range of Android versions.

I move the check into one private method, playGiftSoundIfAllowed, and call it from the three places. The two image callbacks are alike as a whole, so I could share the entire callback instead. That would still leave the SVGA branch with its own copy of the rule, because that branch has no success flag to test. The sound decision is the part all three have in common, so that is what I extract. Each callback keeps its own visible choice between onFail and the sound.

The comparison with true has to survive as it is, because the callback is nullable. With no callback set, the safe call gives null, null == true is false, and there is no sound, both now and afterwards. With a callback returning true, an SVGA gift starts its animation and then calls play() once, in the same order as before. An image load that reports false goes to onFail and never consults the callback, which also stays so.

The method is private and takes no arguments, so nothing changes for callers. A test should pin down that the callback is asked once per successful source on each path, that true leads to one play(), that false or a missing callback leads to none, and that a failed image load does not ask at all.

@@ -185,9 +185,7 @@
             binding.ivSvgaGift.setImageDrawable(SVGADrawable(videoItem))
             binding.ivSvgaGift.startAnimation()
 
-            if (onAnimSourcePrepareReady?.invoke() == true) {
-                soundPlayer.play()
-            }
+            playGiftSoundIfAllowed()
         } else if (!path.isNullOrEmpty()) {
             // On Android P and later the animated-image loader is used, otherwise Glide; in both
             // cases a false result drops the task through onFail.
@@ -196,9 +194,7 @@
                     if (!event) {
                         onFail()
                     } else {
-                        if (onAnimSourcePrepareReady?.invoke() == true) {
-                            soundPlayer.play()
-                        }
+                        playGiftSoundIfAllowed()
                     }
                 })
             } else {
@@ -206,12 +202,19 @@
                     if (!event) {
                         onFail()
                     } else {
-                        if (onAnimSourcePrepareReady?.invoke() == true) {
-                            soundPlayer.play()
-                        }
+                        playGiftSoundIfAllowed()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks onAnimSourcePrepareReady once per call; anything but true, or no callback, means no sound.
+     */
+    private fun playGiftSoundIfAllowed() {
+        if (onAnimSourcePrepareReady?.invoke() == true) {
+            soundPlayer.play()
         }
     }
 
